The bend list can send an item to the very top or very bottom, but it cannot shift one by a single place. Callers who want that must work out the neighbouring index, swap the two, and take care at the ends of the list. Please let callers of this class nudge an item one place with moveUp(int index) and moveDown(int index). The top item moved up, or the bottom item moved down, should simply stay put.

The reordering operations here are the two swap overloads, moveToTop and moveToBottom. The last two cover only the extremes. A single step, which is what an up or down arrow beside a list of bends needs, has to be put together by the caller from swap and a neighbouring index. The arithmetic is small, but each caller also has to remember that the first item has nothing before it and the last has nothing after it.

I want moveUp and moveDown as ordinary Java methods that call the index form of swap. Declaring them native like their neighbours would need matching symbols in the library, and without those every call would end in UnsatisfiedLinkError. Building them on moveToTop or on erase and insert would disturb more of the list than necessary, whereas one swap of adjacent positions touches exactly two items and leaves the order of the rest alone. It also means a single modifying call, so there is no half-finished state between two steps.

Take a list holding A, B, C, D with indices from zero. Today moveToTop(2) should give C, A, B, D, and getting A, C, B, D means the caller writes swap(2, 1). With the new method, moveUp(2) makes that same swap(2, 1) call. At the other end, a caller who naively steps the last item down today issues swap(3, 4), and the native side receives an index past the end. moveDown(3) compares 3 with length() - 1, which is also 3, and returns without swapping.

For the ends I test for exactly that position, not for a range. moveUp skips only index 0, and moveDown skips only the last index. Something like moveUp(-1) still reaches swap as (-1, -2), so native code decides what to do with a bad index, probably by raising NXException, just as for a direct swap. Silently ignoring every negative index would hide caller mistakes. One consequence is that on an empty list moveUp(0) does nothing, which seems harmless. The zero-based numbering is my inference from how such index methods usually work, so it should be confirmed against the native behaviour.

Two comments need attention. The header says the list operations are all native, which stops being true, so it has to name the two exceptions. The note about UnsatisfiedLinkError should say that the Java methods can fail that way too, since they depend on length and swap. Both methods declare NXException and RemoteException, because the calls inside them do. The native declarations keep their signatures, so existing calls are unaffected.

One limit is worth stating: these methods belong to the class, and the BendListItemBuilderList interface probably has to declare them before code holding only that type, or a remote reference, can use them. That is a separate step. A test should pin down a move up and a move down from the middle, both no-ops at the ends, a single-item list where neither changes anything, and that an out-of-range index behaves as it does for swap.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of bend list item builders with a TaggedObject_impl whose list operations are all
- * native methods. The constructor hands the remoting protocol to the base class and then loads the
+ * Backs the list of bend list item builders with a TaggedObject_impl whose list operations are
+ * native methods, apart from moveUp and moveDown, which are written in Java on top of the native
+ * length and swap. The constructor hands the remoting protocol to the base class and then loads the
  * "nxopenjava_features" library, so the natives are bound before any of them can be called on the
  * instance. No list contents are held in Java fields here; the overloads taking
  * ObjectList.DeleteOption pass that choice to the native side.
@@ -29,7 +30,8 @@
 
 	/**
 	 * The native implementations live in the library loaded above; calling one whose symbol the
-	 * library lacks throws UnsatisfiedLinkError.
+	 * library lacks throws UnsatisfiedLinkError. moveUp and moveDown need no symbol of their own, but
+	 * they can fail the same way if the library lacks length or the index form of swap.
 	 */
 	public native void append(BendListItemBuilder[] objects) throws NXException, RemoteException;
 	public native void append(BendListItemBuilder object) throws NXException, RemoteException;
@@ -52,6 +54,32 @@
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
 	public native void swap(BendListItemBuilder object1, BendListItemBuilder object2) throws NXException, RemoteException;
 	public native void insert(int index, BendListItemBuilder object) throws NXException, RemoteException;
+
+	/**
+	 * Moves the item at a zero-based index one place towards the top of the list by swapping it with
+	 * the item before it. The top item stays where it is. Any other index goes to swap unchecked, so
+	 * a bad one is left to the native side.
+	 */
+	public void moveUp(int index) throws NXException, RemoteException
+	{
+		if (index != 0)
+		{
+			swap(index, index - 1);
+		}
+	}
+
+	/**
+	 * Moves the item at a zero-based index one place towards the bottom of the list by swapping it
+	 * with the item after it. The bottom item stays where it is; other indices are treated as in moveUp.
+	 */
+	public void moveDown(int index) throws NXException, RemoteException
+	{
+		if (index != length() - 1)
+		{
+			swap(index, index + 1);
+		}
+	}
+
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;	
 }
